The conjoint atop composer for a component-alpha mask spends the same heavy arithmetic on every pixel, including those whose result is obvious. It also derives and applies a source factor that always comes out at 255, and it guards against destination weights that cannot occur. This makes the inner loop costly and hard to read. Pixels that the mask or an empty source leaves alone, and pixels that an opaque source fully covers, should be settled cheaply. The remaining arithmetic should hold only terms that matter. Every output pixel must stay bit for bit the same.

The inner loop reads a source, a destination and a mask pixel, then runs three stages for each of red, green and blue: it works out a source factor, it works out a destination weight, and it combines the two. Nothing in it looks at the pixel first to see whether that work can alter the result. With a component-alpha mask, typically text coverage, I expect many mask pixels to be empty and many of the rest to be full, so the common pixels probably pay for generality they do not use.

The source factor is the clearest waste. For a mask value of 0 it is Integer.MAX_VALUE, and otherwise it is 255*255 divided by the mask value, cut to 255 in both cases. The smallest quotient comes from the largest divisor: 65025/255 is exactly 255. Mask 100 gives 650, which is cut to 255. So faR, faG and faB are 255 for every possible input, and three divisions, three zero tests and three caps produce a constant.

That constant is then multiplied into the masked source and divided out again. If s is the masked source channel, d the destination channel and w the destination weight, the present result is (s*255 + d*w + 127)/255. All terms are non-negative integers and s*255 is a multiple of 255, so this equals s + (d*w + 127)/255 exactly, with truncation included. I can drop the factor without shifting any rounding, which is the point I most want to be sure of.

The destination weight has a similar dead part. It starts as source alpha times mask value over fbDiv, and fbDiv is fixed at 255. Both operands are at most 255, so the quotient is at most 255 and the branches that set the weight to 0 when it exceeds 255 never run. The weight is simply 255 minus that quotient, already inside 0 to 255. One subtraction replaces three five-line branches.

With the arithmetic reduced, two classes of pixel have results I can state directly. The first is a pixel where all three mask channels are 0, or where the whole source pixel is 0. The masked source is then 0 and the weight is 255, and (d*255 + 127)/255 is d. The colour stays as it is. The second is alpha 255 under a mask whose three channels are all 255: the weight is 0, and (s*255 + 127)/255 is s, so the source colour lands unchanged.

The first class has a trap. The packed result db<<16|dg<<8|dr always has zero in bits 24-31, whatever the old destination pixel holds there. Skipping the write for an untouched pixel would leave stale high bits behind, which is a change in the stored value. So the shortcut still writes, storing the old destination masked with 0xFFFFFF. Testing whether the high bits are already clear would save a store, but it adds a branch for little gain, so I leave it out.

The mask needs the same care. Only its low 24 bits carry coverage, red in bits 0-7, green in 8-15 and blue in 16-23, as the shifts in the present code show. Comparing the raw mask integer with 0 or 0xFFFFFF would miss pixels with something in the top byte. The answers would still be right through the general path, but the shortcut would silently stop firing. I therefore compare the mask after cutting it to its colour bits.

A concrete pair of pixels shows the equivalence. Take source 0xFFC86432, destination 0xFF0A141E and mask 0. Today the inner terms are 0, the weights are 255, and the channels come back as 0x1E, 0x14 and 0x0A, packed as 0x000A141E. The shortcut computes 0xFF0A141E & 0xFFFFFF, which is the same value. Now give the same source a mask of 0xFFFFFF. Today the weights are 0 and the result is blue 0x32, green 0x64, red 0xC8, or 0x003264C8. Moving red and blue to their new places yields that directly.

The general path has to agree as well. Opaque source red 200, destination red 100 and mask 128 give a masked source of 100 and a weight of 127. The present expression is (25500 + 12700 + 127)/255, which is 150. The reduced form is 100 plus (12700 + 127)/255, so 100 plus 50, again 150. The full mask on one channel alone does not trigger a shortcut, so mixed masks at glyph edges take this path.

The upper cap is the one guard that does real work, and it stays. Alpha 0 with source 200, mask 255 and destination 100 keeps the weight at 255 and sums to 300, which becomes 255. A source whose colour exceeds its alpha is therefore still handled as before. It also explains why the source shortcut tests the whole pixel for 0 and not just the alpha: a transparent pixel with colour in it does change the destination.

For the remaining arithmetic I prefer one small static method per channel over three parallel copies. Today the red, green and blue lines differ only in their shifts, and the reader has to compare long parenthesised expressions to confirm that. With the shifts at the call sites and the formula in one place, the swapped order of source and destination is visible at a glance. The method is short and static, so I expect the JIT to inline it; a lookup table for the products would add memory traffic and is not needed here.

Leaving a pixel early raises the question of the three running indices, which are advanced at the bottom of the loop body today. A continue would skip them and misalign every later pixel in the row. I move the increments of srcix, dstix and maskix into the for header next to x, where they run however the body ends. The alternative is to nest everything in if and else branches, which works but pushes the general case deeper for no benefit. The reads of source, destination and mask stay ahead of the shortcuts, so the same array elements are touched as before.

The comments need to follow. The class description speaks of scaling the source by a factor fa, which no longer appears, so it should say why the conjoint factor is 1.0 when the destination alpha is 1.0. Otherwise someone comparing this class with the operator's definition would think a term had been forgotten. The description of compose should mention that some pixels are settled without the channel arithmetic.

A test should pin equality with the present formula. The channel arithmetic has only four inputs of 0 to 255, so a dense sample with all the extremes of 0, 1, 254 and 255 is cheap. On top of that, it should cover a destination with nonzero high bits under an empty mask, a mask with a nonzero top byte, alpha 0 with colour, alpha 254 under a full mask, and a row that mixes empty, full and partial mask pixels, which would catch any index falling out of step.

@@ -2,9 +2,10 @@
  * Composites an a8r8g8b8 source through a b8g8r8 component-alpha mask onto a b8g8r8 destination in
  * place. Each clip box is cut to where the unrepeated source lands, given srcX/srcY and dstX/dstY.
  * Source, destination and mask indices then advance together along each row, with the mask's
- * origin at the clipped destination origin. Per channel, the source is scaled first by the mask
- * and then by a factor fa, the destination by 255 minus source alpha times mask, and the sum is
- * rounded and capped at 255. The destination alpha is treated as 1.0 throughout.
+ * origin at the clipped destination origin. Per channel, the source is scaled by the mask, the
+ * destination by 255 minus source alpha times mask, and the sum of both is capped at 255. The
+ * destination alpha is treated as 1.0 throughout. That makes the conjoint source factor 1.0 for
+ * every pixel, so the factor does not appear in the arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -23,6 +24,11 @@
 
 public class ComposeConjointAtop implements IComposer {
     /**
+     * Bits 0-23 of a pixel, which hold the three color channels in source, mask and destination.
+     */
+    private static final int COLOR_BITS = 0xFFFFFF;
+    
+    /**
      * Component-alpha mask with red in bits 0-7, green in 8-15 and blue in 16-23, read anew on
      * each compose call.
      */
@@ -33,8 +39,26 @@
     }
     
     /**
+     * Composes one color channel. All arguments are in the range 0-255, and so is the result. For
+     * example, source 200, destination 100, mask 128 and source alpha 255 give 100 + 50 = 150.
+     */
+    private static int composeChannel(int source, int dest, int mask, int sourceAlpha) {
+        // The product is at most 255*255, so the weight stays in 0-255 without a cut.
+        int destWeight = 255-(sourceAlpha*mask)/255;
+        
+        // The masked source is added whole, because the conjoint source factor is 1.0 for a
+        // destination with alpha 1.0.
+        int result = (source*mask + 127)/255 + (dest*destWeight + 127)/255;
+        
+        // A source color above its alpha can leave the range: source 200, destination 100,
+        // mask 255 and source alpha 0 give 300, which is cut to 255.
+        return (result > 255) ? 255 : result;
+    }
+    
+    /**
      * Visits each clip box, narrows it to the placed source, and rewrites each covered destination
-     * pixel from the source, mask and old destination values.
+     * pixel from the source, mask and old destination values. Pixels that keep their color, and
+     * pixels that an opaque source covers in full, are settled without the channel arithmetic.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -119,82 +143,37 @@
                 int dstix = y*dstStride+verifyX1;
                 // The mask index is the pixel's offset from compdstX and compdstY.
                 int maskix = (y-compdstY)*maskStride+(verifyX1-compdstX);
-                for (int x = verifyX1; x<verifyX2; x++) {
+                // The indices advance in the loop header, so that a pixel can be finished early.
+                for (int x = verifyX1; x<verifyX2; x++, srcix++, dstix++, maskix++) {
                     int sv = sIA[srcix];
                     int dv = dstIA[dstix];  
                     
                     // Compute the composition of this pixel.
                     int mv = mIA[maskix];
 
-                        // Compute the source factor from the mask, capped at 255 to avoid overflow.
-                    int faDivR = mv&0xFF;
-                    int faDivG = (mv>>>8)&0xFF;
-                    int faDivB = (mv>>>16)&0xFF;
-                    // 65025 divided by any mask value from 1 to 255 is at least 255, and mask 0
-                    // takes Integer.MAX_VALUE without dividing, so after the caps below fa is 255:
-                    // mask 100 gives 650, cut to 255; mask 255 gives exactly 255.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255*255)/faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255*255)/faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255*255)/faDivB;
-                    if (faR > 255) {
-                        faR = 255;
+                    // An empty mask or an all-zero source adds nothing and takes nothing away. The
+                    // write still happens, because the result always has zero in bits 24-31.
+                    int maskColor = mv&COLOR_BITS;
+                    if (maskColor == 0 || sv == 0) {
+                        dstIA[dstix] = dv&COLOR_BITS;
+                        continue;
                     }
-                    if (faG > 255) {
-                        faG = 255;
+                    
+                    // An opaque source under a full mask replaces the destination. Only red and
+                    // blue trade places between the two formats.
+                    int sa = sv>>>24;
+                    if (maskColor == COLOR_BITS && sa == 255) {
+                        dstIA[dstix] = (sv&0xFF)<<16|(sv&0xFF00)|((sv>>>16)&0xFF);
+                        continue;
                     }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-                        // Compute the inverse mask factor, capped at 0 to avoid overflow.
-                    int fbDiv = 255; // The destination always has alpha 1.0;
-                    // With fbDiv at 255, this yields the source alpha times the mask value over
-                    // 255. For example, an opaque source and mask 100 give 100, and the else
-                    // branch below turns it into 255 - 100 = 155.
-                    int fbR = ((sv>>>24)*(mv&0xFF))/fbDiv;
-                    int fbG = ((sv>>>24)*((mv>>>8)&0xFF))/fbDiv;
-                    int fbB = ((sv>>>24)*((mv>>>16)&0xFF))/fbDiv;
-                    if (fbR > 255) {
-                        fbR = 0;
-                    } else {
-                        fbR = 255-fbR;
-                    }
-                    if (fbG > 255) {
-                        fbG = 0;
-                    } else {
-                        fbG = 255-fbG;
-                    }
-                    if (fbB > 255) {
-                        fbB = 0;
-                    } else {
-                        fbB = 255-fbB;
-                    }
-                        // Combine source and destination per channel.
-                    int dr,dg,db;
-                    // Source red (bits 16-23) pairs with destination red (bits 0-7). The source is
-                    // first scaled by the mask: source 200, destination 100 and mask 0 give 100.
-                    dr = (((((sv>>>16)&0xFF)*faDivR + 127)/255)*faR + (dv&0xFF)*fbR + 127)/255;
-                    // Opaque source red 200, mask 128 and destination 100 give an inner term of
-                    // 100, fb 127, and (25500+12700+127)/255 = 150 with no cut; alpha 0 with mask
-                    // 255, source 200 and destination 100 gives 300, which is cut to 255.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-                    // Green reads bits 8-15 of all three pixels; the blue line pairs source bits
-                    // 0-7 with mask and destination bits 16-23.
-                    dg = ((((((sv>>>8)&0xFF)*faDivG + 127)/255)*faG + ((dv>>>8)&0xFF)*fbG + 127)/255);
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-                    db = (((((sv&0xFF)*faDivB + 127)/255)*faB + ((dv>>>16)&0xFF)*fbB + 127)/255);
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    
+                    // Source red (bits 16-23) pairs with mask and destination red (bits 0-7), and
+                    // source blue (bits 0-7) with mask and destination blue (bits 16-23).
+                    int dr = composeChannel((sv>>>16)&0xFF, dv&0xFF, mv&0xFF, sa);
+                    int dg = composeChannel((sv>>>8)&0xFF, (dv>>>8)&0xFF, (mv>>>8)&0xFF, sa);
+                    int db = composeChannel(sv&0xFF, (dv>>>16)&0xFF, (mv>>>16)&0xFF, sa);
                     // The packed result keeps b8g8r8 order and has zero in bits 24-31.
                     dstIA[dstix] = db<<16|dg<<8|dr;
-                    
-                    srcix++;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
